The theme listing's collect button is only tested for a logged-in user, where it confirms with a toast. Nothing checks what a guest gets from it. A guest should see the login prompt and should not be told the theme was collected. Add a test for that.

The topics test calls logIn() first. It follows 更多 on recommend_like_more to the topics grid, opens the first row, and builds MoreThemeActivity from the started intent. Tapping moreTheme_toolbar_collection there must eventually show the toast "主题 冬雪书斋 诗单收藏成功". The poems test covers the guest side, but only for morePoetry_tv_collection, where the latest dialog must start with "只有登录后才能操作". So the guest path of the theme's collect button is untested. If that button stopped checking login and collected anyway, or failed silently, every test would still pass.

I want a separate test rather than an extra step in the existing one. logIn() is called once at the start of a test, so I can't log out halfway and then collect again. A fresh test without logIn() gives a clean guest state, the same way the poems test gets one. The setup repeats the navigation of the topics test: home(), click the like-more link, follow(main), open row 0, started(topics), then build the theme activity from that intent. Reaching the listing the way a user does keeps the intent's extras, such as flag "moreSort", real, instead of hand-built ones.

Before tapping collect, I wait with list(..., R.id.moreThemePoetry_recyclerview, 1) until the listing has loaded a row. Otherwise the tap could land before the screen is ready and the test would prove nothing. The new test makes two checks. First, the latest dialog's visible text starts with "只有登录后才能操作", the same prompt the poems listing gives. Second, the collected toast for 冬雪书斋 has not been shown. Today a logged-in run ends with showedToast(...) true. The guest run must show the prompt and leave it false. The negative check needs assertFalse, so I import it next to the other JUnit asserts.

I check the toast right away instead of using waitFor. The poems test reads the dialog immediately after the click, which suggests the prompt appears synchronously. By that point a guest should have had no chance to collect. No existing check is loosened, and the other tests are untouched.

@@ -8,6 +8,7 @@
 package com.bigdata.disck.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,4 +105,21 @@
         click(theme.findViewById(R.id.moreTheme_toolbar_collection));
         waitFor(() -> ShadowToast.showedToast("主题 冬雪书斋 诗单收藏成功"));
     }
+
+    @Test
+    public void aGuestCollectingATopicIsAskedToLogIn() throws Exception {
+        Activity main = home();
+        click(main.findViewById(R.id.recommend_like_more));
+        Activity topics = follow(main);
+        RecyclerView grid = list(decor(topics), R.id.moreLike_recyclerview, 1);
+        click(row(grid, 0));
+        Intent opened = started(topics);
+
+        Activity theme = Robolectric.buildActivity(MoreThemeActivity.class, opened).setup().get();
+        list(decor(theme), R.id.moreThemePoetry_recyclerview, 1);
+        click(theme.findViewById(R.id.moreTheme_toolbar_collection));
+        // Without logIn(), the theme listing brings up the 只有登录后才能操作 prompt and collects nothing.
+        assertTrue(visibleText(org.robolectric.shadows.ShadowDialog.getLatestDialog()).startsWith("只有登录后才能操作"));
+        assertFalse(ShadowToast.showedToast("主题 冬雪书斋 诗单收藏成功"));
+    }
 }
